The account tests read the stored account and the latest toast more often than they need to. The register tests poll until an account has been stored, then read the preference again to get the same account. The login test reads it twice for two fields. The toast tests poll for a toast and then fetch its text again. Each read of the stored account probably decodes the saved preference from scratch. I want every test to use the value its successful poll already saw, and to read it once where it checks several fields. All existing checks must stay as they are.

The tests in this class that poll end in one of two ways. Some wait for the registration reply, which arrives on a background thread, and then inspect what landed in the "userinfo" preference. Others wait for a toast and inspect its text. The wait is always written as a `waitFor` over a lambda that calls `storedAccount()` or `ShadowToast.getTextOfLatestToast()` and compares the result with null. A statement soon after the wait calls the same method again to get the value it wants to assert on. So the value that ended the poll is thrown away and fetched a second time.

`storedAccount()` is the costly one. It returns a `User` with fields such as `Id`, `Name`, `Gender`, `Email`, `DOB` and `paymentId`, read back from the preference. It is probably implemented as a preference lookup followed by a decode of the stored text into a fresh `User`. `waitFor` probably calls its condition in a loop until it holds or a timeout passes, so every iteration already pays for a full read and decode. The last, successful iteration produces exactly the object the test needs, and the current code discards it and decodes again.

The login test has the same waste without any polling. It asserts `storedAccount().Id` and then `storedAccount().Name`, two separate reads and decodes of one unchanged preference to look at two fields of one account.

Take `registerStoresAccountAndOpensMatches`. Suppose the reply is handled so that the poll succeeds on its third check. Today the preference is read four times: three polls and then `User stored = storedAccount()`. With the change the count is three, and the object asserted on is the one the third poll produced. `paidRegistrationStoresAccountAndPayment` behaves the same way. In `loginStoresAccountAndOpensMatches` the count goes from two reads to one. The toast tests save a second `getTextOfLatestToast()` call per test. That call is cheap, but the pattern is the same and keeping both waits alike makes the class easier to read.

The fix is to capture the value inside the poll. I want a small helper that declares a one-element array, passes `waitFor` a lambda that assigns `storedAccount()` into that array and compares the assignment with null, and returns the element afterwards. The same shape works for toasts with a `String` array. The array is needed because a lambda can only capture effectively final locals, and writing into an element of a final array is the usual way around that. The helpers' only job is to give back the value that ended the poll.

I considered simply calling `storedAccount()` once after the wait. That only removes the extra read if the wait itself stops reading, and the wait has to read in order to know when to stop, so the capture is the only way to get down to one read per poll. I also considered replacing the poll with a preference change listener. That would depend on how the preference file is named and written, which is the business of the shared base class, and it would change how the tests synchronise with the background reply. Capturing inside the existing `waitFor` keeps the synchronisation exactly as it is.

The helpers should be instance methods rather than static ones. `loginScreen` and `registerScreen` are static, so `launch` and `next` must be static, but nothing here shows that `waitFor` and `storedAccount` are. An instance method can call either kind, so that choice compiles whichever way the base class declares them. Each helper declares `throws Exception`, matching the test methods, so any checked exception `waitFor` declares still passes through.

The paid test needs care because its wait sits inside a try block whose finally clears `PaymentService`'s static paid flag. I declare `User stored;` before the try and assign it from the helper inside. Java treats a local as definitely assigned after a try-finally when it is assigned at the end of the try block. The only way past the finally without an exception is through that assignment, so the later `stored.Email` and `stored.paymentId` checks compile unchanged. The comment about the finally block clearing the flag when the wait times out stays true, because the helper's `waitFor` is still inside the try. I reword it slightly so it no longer names `waitFor` directly.

Edge cases should come out unchanged. If `waitFor` throws on timeout, which it probably does, the helper never returns and the test fails just as it does today. If it returned quietly instead, the helper would hand back null. The following `stored.Id` or `toast.startsWith(...)` would then fail with a null pointer, just as today's second `storedAccount()` or `getTextOfLatestToast()` would have returned null and failed the same way. The helpers also cannot return a different value from the one the current code would see. The preference and the latest toast are written once by the reply being waited on, so the re-read after the poll today gets the same content.

Every assertion keeps its expected value. That includes the boxed `Integer.valueOf(1)` and `Integer.valueOf(5)` for `Id`, the name, gender and e-mail, the `DOB` day checked through a `Calendar`, the `"PAY"` prefix on `paymentId`, the service's `"success"` status, the `startsWith("Contact Number Already Taken")` toast and the `register_payment_not_completed` string. The negative checks that call `storedAccount()` exactly once, such as `assertNull(storedAccount())` after a refused login or a taken number, are left alone. There is nothing duplicated there to remove.

The existing tests pin this down: the login test and the four register tests that wait on the preference or a toast. Their assertions must pass with the captured values exactly as they do with the re-read values. The other cases, including the empty-field login, the forgot-password replies and the missing date of birth, are untouched. They keep covering the paths where no account is stored and no wait happens.

The work comes to six places. They are the single read in the login test, the captured account in the plain register test, the captured toast in the taken-number and unpaid tests, the assignment inside the try in the paid test, and the two helpers placed beside `registerScreen`. The helpers are private to this class, so nothing outside it depends on them.

@@ -63,8 +63,10 @@
         login.findViewById(R.id.login_submit).performClick();
         // Id is an Integer, so the expected value is boxed too and the Object overload of
         // assertEquals compares them.
-        assertEquals(Integer.valueOf(1), storedAccount().Id);
-        assertEquals("arun kumar", storedAccount().Name);
+        // One read decodes the preference once for both field checks.
+        User stored = storedAccount();
+        assertEquals(Integer.valueOf(1), stored.Id);
+        assertEquals("arun kumar", stored.Name);
         assertTrue(login.isFinishing());
         next(MainActivity2.class);
     }
@@ -135,9 +137,8 @@
         fill(register, "9000000099");
         register.findViewById(R.id.register_submit).performClick();
         // The registration reply arrives on a background thread, so the test polls until the
-        // preference is written.
-        waitFor(() -> storedAccount() != null);
-        User stored = storedAccount();
+        // preference is written and keeps the account that poll decoded.
+        User stored = awaitStoredAccount();
         assertEquals(Integer.valueOf(5), stored.Id);
         assertEquals("lakshmi", stored.Name);
         assertEquals("female", stored.Gender);
@@ -157,9 +158,9 @@
         RegisterActivity register = registerScreen();
         fill(register, "9000000001");
         register.findViewById(R.id.register_submit).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        String toast = awaitToast();
         // startsWith lets the toast carry more text after the fixed message.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Contact Number Already Taken"));
+        assertTrue(toast.startsWith("Contact Number Already Taken"));
         assertNull(storedAccount());
         assertFalse(register.isFinishing());
     }
@@ -186,8 +187,8 @@
         // The pay button with PaymentService's paid flag still unset must end in the not-completed
         // toast and store nothing.
         register.findViewById(R.id.register_pay).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(register.getString(R.string.register_payment_not_completed), ShadowToast.getTextOfLatestToast());
+        String toast = awaitToast();
+        assertEquals(register.getString(R.string.register_payment_not_completed), toast);
         assertNull(storedAccount());
         assertFalse(register.isFinishing());
     }
@@ -196,16 +197,16 @@
     public void paidRegistrationStoresAccountAndPayment() throws Exception {
         RegisterActivity register = registerScreen();
         fill(register, "9000000099");
-        // The flag is static and outlives this test; the finally block clears it even when waitFor
+        // The flag is static and outlives this test; the finally block clears it even when the wait
         // times out.
         PaymentService.setPaid(true);
+        User stored;
         try {
             register.findViewById(R.id.register_pay).performClick();
-            waitFor(() -> storedAccount() != null);
+            stored = awaitStoredAccount();
         } finally {
             PaymentService.setPaid(false);
         }
-        User stored = storedAccount();
         assertEquals("lakshmi@example.com", stored.Email);
         // paymentId begins with "PAY" followed by the new account's Id; only that prefix is
         // checked.
@@ -231,6 +232,23 @@
     private static RegisterActivity registerScreen() throws Exception {
         launch().findViewById(R.id.first_register).performClick();
         return next(RegisterActivity.class);
+    }
+
+    /**
+     * Polls until an account is stored and returns the one the successful poll decoded, so the
+     * preference is not read and decoded again once the wait is over.
+     */
+    private User awaitStoredAccount() throws Exception {
+        User[] seen = new User[1];
+        waitFor(() -> (seen[0] = storedAccount()) != null);
+        return seen[0];
+    }
+
+    /** Polls until a toast is shown and returns the text the successful poll saw. */
+    private String awaitToast() throws Exception {
+        String[] seen = new String[1];
+        waitFor(() -> (seen[0] = ShadowToast.getTextOfLatestToast()) != null);
+        return seen[0];
     }
 
     /**
